The binding screen repeats its rules for a row's switch, icon, nickname, tag and bound flag once per platform, both for linking and for unlinking. When an account is shown as bound, the same row is also painted twice in a row. Changing how a row looks, or supporting another platform, means matching edits in many branches, and one missed branch leaves a row out of step with its flag. Linking and unlinking should follow one shared description of a row's state. Each row should be painted once per change and end up exactly as today, with unknown login types still ignored.

A row on this screen carries its state in several places at once: the switch, the icon, the nickname, the tag holding the openId, and a separate boolean such as qqBound. The screen is only right while all of these agree. Today that agreement is kept by hand, because showBoundAccount and unbindToggle each spell the whole set out three times, once for QQ, once for Weibo and once for WeChat.

In showBoundAccount the repetition goes further. Each branch sets the flag and then calls setSwitchChecked, setIcoImageResource, setTvNickName and setTag on its own toggle. It also stores that toggle and the icon in accountToggle and iconId, and the tail of the method makes the same four calls again through those locals. The tail alone would be enough, so the calls inside the branches are pure duplication.

unbindToggle has no such tail. It does the reverse work with four calls per branch and the unbound icon, so nothing ties it to its counterpart. If somebody gives a bound row one more piece of state, say, they have to remember to clear it in three other branches further down. A slip there compiles cleanly and shows up only on one platform.

The third source of repetition is the lookup from login type to toggle. updateToggleChecked and clearToggle contain the same chain of three comparisons, which differs in nothing and ends in the same accountToggle local. Together with showBoundAccount, that mapping exists three times as a lookup and a fourth time implicitly in unbindToggle.

I see two separate ideas here, so I want two private helpers. One answers which toggle belongs to a login type, or null when there is none. The other takes a login type, whether it is bound, the openId and the nickname, and brings the whole row to that state. showBoundAccount and unbindToggle then become thin statements of intent on top of the second, and the other two methods use the first.

The chain already in updateToggleChecked is exactly the lookup I need, so it can become the body of that helper as it stands and simply return accountToggle. updateToggleChecked keeps its name, its signature and its rule about the tag, and gets its toggle from the helper. clearToggle does the same and still resets only the switch and the nickname, which its own comment states as a deliberate difference from unbindToggle.

The row helper still needs one chain, because the bound flags are three separate fields and the icons are separate resources. I considered a small row class or a map keyed by login type that would hold toggle, icons and flag together. It would remove that last chain, but the flags and toggles are package-visible fields that neighbouring classes probably read, so moving them inside an object would either break those readers or create a second copy to keep in step. One chain in one place is a fair price for leaving the fields alone.

I pass the bound state as an explicit boolean and do not infer it from the openId. Inferring it is tempting, since unbinding always means a null tag. But today a call to showBoundAccount with a null openId still turns the switch on and sets the flag, while leaving the tag null. Treating null as unbound would quietly change that result, and this work is not meant to alter any outcome.

Take showBoundAccount("qkweibo", "abc123", "sunny"). Under the present code the Weibo branch sets weiboBound to true, then checks the switch, sets ic_bound_weibo, writes "sunny" and tags the row "abc123"; the tail then repeats those four calls with the same values. With the shared helper the flag becomes true first, the icon is chosen as ic_bound_weibo, and the four calls happen once in the same order. The final row is identical.

Now take unbindToggle("qkqq"). At present qqBound becomes false, the switch goes off, the icon becomes ic_third_party_qq, the label becomes "未绑定" and the tag becomes null. The new path passes false, a null openId and that same label, so the helper picks ic_third_party_qq and reaches the same five values, again with the flag written before the switch is touched. That order is worth keeping, because a switch listener that fires during the call may look at the flag.

Unknown login types must stay harmless. For a value such as "foo", or for null, none of the comparisons match today, since each is written with the literal on the left, and showBoundAccount ends with a null toggle and an icon of 0. In the new arrangement the lookup returns null, no flag is assigned, and the guard at the tail skips every call. unbindToggle gains that guard through the helper, where before it relied on simply falling through all its branches, and the result is equally nothing.

The one observable difference is that a bound row receives each setter call once, where it now receives two. If setSwitchChecked notifies a listener only when the value changes, which is how a standard switch behaves, nobody can tell. If the custom view notifies on every call, the listener hears one notification fewer, and I would count that as an improvement, but how MoreItemViewImageToggle forwards its changes still has to be checked.

Callers need no adjustment. The query callback calls showBoundAccount with the three values of each account, the bind callback calls it with the pending fields, and the unbind callback uses unbindToggle and updateToggleChecked with the pending login type. All of those signatures stay as they are. The @SuppressWarnings("UnusedAssignment") on showBoundAccount has no purpose once the method is a single call, and the comment that walks through the Weibo case has to be reworded, because the code beneath it will serve both directions.

A test should pin down the full state per platform: for each of "qkqq", "qkweibo" and "qkwechat", bind and check flag, switch, icon, nickname and tag, then unbind and check the same five, confirming that the other two rows do not move. It should also bind with a null openId and expect the flag to be true while the tag stays null, and pass an unknown type to both methods and expect no change at all. Last, after an unbind, updateToggleChecked must leave the switch off, while after a bind with a real openId it must turn the switch back on.

@@ -300,51 +300,37 @@
      * 显示绑定的账号
      * @param loginType 绑定账号的类型(微信/微博/QQ)
      */
-    @SuppressWarnings("UnusedAssignment")
     final void showBoundAccount(final String loginType, final String openId, String nickName) {
-
-        // An unrecognised login type matches no branch, leaving accountToggle null and iconId 0,
-        // so nothing changes. For "qkweibo", the Weibo row is switched on, shows the bound icon
-        // and nickname, and stores the openId as its tag.
-        MoreItemViewImageToggle accountToggle = null;
+        renderAccountRow(loginType, true, openId, nickName);
+    }
+
+    /**
+     * 按绑定状态更新一行: 绑定标记、开关、图标、昵称、tag(openId)
+     */
+    private void renderAccountRow(String loginType, boolean bound, String openId, String nickName) {
+
+        // An unrecognised login type has no toggle and matches no branch, so nothing changes.
+        // The flag is written before the switch is touched.
+        MoreItemViewImageToggle accountToggle = findToggle(loginType);
         int iconId = 0;
 
         // 判断账号绑定类型
         if ("qkqq".equals(loginType)) {
-
-            accountToggle = qqToggle;
-            iconId = R.drawable.ic_bound_qq;
-            qqBound = true;
-
-            qqToggle.setSwitchChecked(true);
-            qqToggle.setIcoImageResource(iconId);
-            qqToggle.setTvNickName(nickName);
-            qqToggle.setTag(openId);
+            iconId = bound ? R.drawable.ic_bound_qq : R.drawable.ic_third_party_qq;
+            qqBound = bound;
 
         } else if ("qkweibo".equals(loginType)) {
-            accountToggle = weiboToggle;
-            iconId = R.drawable.ic_bound_weibo;
-            weiboBound = true;
-
-            weiboToggle.setSwitchChecked(true);
-            weiboToggle.setIcoImageResource(iconId);
-            weiboToggle.setTvNickName(nickName);
-            weiboToggle.setTag(openId);
+            iconId = bound ? R.drawable.ic_bound_weibo : R.drawable.ic_third_party_weibo;
+            weiboBound = bound;
 
         } else if ("qkwechat".equals(loginType)) {
-            accountToggle = wechatToggle;
-            iconId = R.drawable.ic_bound_wechat;
-            wechatBound = true;
-
-            wechatToggle.setSwitchChecked(true);
-            wechatToggle.setIcoImageResource(iconId);
-            wechatToggle.setTvNickName(nickName);
-            wechatToggle.setTag(openId);
+            iconId = bound ? R.drawable.ic_bound_wechat : R.drawable.ic_third_party_wechat;
+            wechatBound = bound;
         }
 
         // 更新 ToggleView
         if (accountToggle != null && iconId != 0) {
-            accountToggle.setSwitchChecked(true);
+            accountToggle.setSwitchChecked(bound);
             accountToggle.setIcoImageResource(iconId);
             accountToggle.setTvNickName(nickName);
             accountToggle.setTag(openId);
@@ -352,9 +338,9 @@
     }
 
     /**
-     * 更新 ToggleView 状态
-     */
-    void updateToggleChecked(String loginType) {
+     * 查找账号类型对应的 ToggleView, 未知类型返回 null
+     */
+    private MoreItemViewImageToggle findToggle(String loginType) {
 
         MoreItemViewImageToggle accountToggle = null;
 
@@ -367,6 +353,16 @@
         } else if ("qkwechat".equals(loginType)) {
             accountToggle = wechatToggle;
         }
+
+        return accountToggle;
+    }
+
+    /**
+     * 更新 ToggleView 状态
+     */
+    void updateToggleChecked(String loginType) {
+
+        MoreItemViewImageToggle accountToggle = findToggle(loginType);
 
         // A non-null tag is the openId set by showBoundAccount and cleared by unbindToggle, so
         // only an actually bound row is switched back on; e.g. "qkqq" with no tag leaves the QQ
@@ -381,17 +377,7 @@
      */
     private void clearToggle(String loginType) {
 
-        MoreItemViewImageToggle accountToggle = null;
-
-        if ("qkqq".equals(loginType)) {
-            accountToggle = qqToggle;
-
-        } else if ("qkweibo".equals(loginType)) {
-            accountToggle = weiboToggle;
-
-        } else if ("qkwechat".equals(loginType)) {
-            accountToggle = wechatToggle;
-        }
+        MoreItemViewImageToggle accountToggle = findToggle(loginType);
 
         // Resets only the switch and nickname; the icon, tag and bound flag are left unchanged,
         // unlike unbindToggle.
@@ -406,36 +392,9 @@
      */
     void unbindToggle(String loginType) {
 
-        // 判断账号绑定类型
-        if ("qkqq".equals(loginType)) {
-
-            // Restores the row to its initial unbound look: the unbound icon, the "未绑定" label, and
-            // a null tag, so updateToggleChecked will no longer re-check it.
-            qqBound = false;
-
-            qqToggle.setSwitchChecked(false);
-            qqToggle.setIcoImageResource(R.drawable.ic_third_party_qq);
-            qqToggle.setTvNickName("未绑定");
-            qqToggle.setTag(null);
-
-        } else if ("qkweibo".equals(loginType)) {
-
-            weiboBound = false;
-
-            weiboToggle.setSwitchChecked(false);
-            weiboToggle.setIcoImageResource(R.drawable.ic_third_party_weibo);
-            weiboToggle.setTvNickName("未绑定");
-            weiboToggle.setTag(null);
-
-        } else if ("qkwechat".equals(loginType)) {
-
-            wechatBound = false;
-
-            wechatToggle.setSwitchChecked(false);
-            wechatToggle.setIcoImageResource(R.drawable.ic_third_party_wechat);
-            wechatToggle.setTvNickName("未绑定");
-            wechatToggle.setTag(null);
-        }
+        // Restores the row to its initial unbound look: the unbound icon, the "未绑定" label, and
+        // a null tag, so updateToggleChecked will no longer re-check it.
+        renderAccountRow(loginType, false, null, "未绑定");
     }
 
 
